Converting a collection or a string array into a script array is written out twice inside the general setValue, with the same loop and the same rule that a null item becomes an empty string. One shared conversion should serve both, so the rule cannot drift between them.

In setValue(Object), the Collection branch and the String[] branch each build a new CStringArray and loop over the items. Each one adds an empty string for a null item and the item's text otherwise. The String[] branch adds the item directly and the Collection branch passes it through String.valueOf. For a String these give the same text, so the two loops apply one rule written twice. If someone later changes how null items or non-string items are written, one branch could easily be missed.

I want one private static helper that takes an Object[] and returns a filled CStringArray. The Collection branch can hand it the collection's toArray(), and the String[] branch can hand it the array as it is, because a String[] is already an Object[]. I considered wrapping the array in a list so that both branches pass an Iterable. That would need a new import for only this purpose, while taking Object[] needs nothing beyond what the file already uses. I am leaving setValue(CStringArray) alone. It copies the items with addAll and keeps them exactly as they are, which is a different contract from the text conversion.

Behaviour must stay the same. A String[] of "a" and null gives the items "a" and "" today and will give the same afterwards. A list holding the Integer 1 and null gives "1" and "" both before and after. An empty collection or empty array still gives an empty array, so isVarArray() is true and toBoolean() is false, as now. The branch order stays unchanged, so a CStringArray passed as an Object still reaches the Collection branch. The helper goes at the end of the class so the public methods keep their order.

A test should pin down that a String[] containing null and a Collection containing null and a number both come out as the expected text items, and that toStringX on the result still joins them with ",".

@@ -62,15 +62,11 @@
 		}
 		else if (value instanceof Collection)
 		{
-			CStringArray array = new CStringArray();
-			for (Object item : (Collection<?>) value) array.add(null == item ? "" : String.valueOf(item));
-			m_Value = array;
+			m_Value = toTextArray(((Collection<?>) value).toArray());
 		}
 		else if (value instanceof String[])
 		{
-			CStringArray array = new CStringArray();
-			for (String item : (String[]) value) array.add(null == item ? "" : item);
-			m_Value = array;
+			m_Value = toTextArray((String[]) value);
 		}
 		else
 		{
@@ -175,4 +171,12 @@
 		else if (null != m_Value)
 			out.add(toStringX());
 	}
+
+	/** Copies the items as text, an empty string standing for a null item. */
+	private static CStringArray toTextArray(Object[] items)
+	{
+		CStringArray array = new CStringArray();
+		for (Object item : items) array.add(null == item ? "" : String.valueOf(item));
+		return array;
+	}
 }
